The My Account screen crashes if it is opened when nobody is signed in, because it asks for the current user's id without checking that a user exists. It also ignores sign-out while it is open, so it keeps showing the previous user's name and email from a listener that is no longer authorised. The screen should close cleanly, with a short message, when there is no signed-in user at launch. It should also close as soon as the user signs out. Closing in either case must not trigger a crash during teardown.

Right now `onCreate` reads `FirebaseAuth.getInstance().getCurrentUser().getUid()` in one expression. The comment above that line already admits the problem: when no user is signed in, `getCurrentUser()` returns null and `getUid()` throws. That exception escapes `onCreate`, so the app crashes instead of showing a screen. The entry point from the main screen probably assumes a user exists. But the activity can still be relaunched after the session is gone, for example after process death or from a back stack that outlived a sign-out. It should not rely on that assumption.

Guarding the initial read is not enough on its own. `onDestroy` unconditionally calls `mref.removeEventListener(mlistener)`. If `onCreate` bails out before `mref` is assigned, destroying the activity would throw a second NullPointerException on a null `mref`. So any early exit from `onCreate` needs a matching check in `onDestroy`. Both fields stay null in the early-exit case, and `onDestroy` should skip the detach exactly when nothing was attached.

The second half of the problem is a sign-out while the screen is open. The value listener is tied to `Users/<uid>` for the uid captured at creation. After sign-out, the listener does not go away by itself. If the database rules require auth, the listener gets cancelled and `onCancelled` pops a permission-error toast. The two text views keep displaying the old user's name and email either way. This screen exists only to show the signed-in user's details, so once there is no signed-in user, the honest behaviour is to leave.

I considered leaving the screen open and clearing the views on sign-out. That would leave a dead screen with blank fields and an Up arrow, and it would need its own empty-state handling. Finishing the activity matches what already happens at launch when there is no user, so both cases behave the same. I also considered switching the whole screen to attach its database listener from an auth-state callback. That would make the initial read depend on an asynchronous callback, which changes timing for the normal signed-in path and for the sign-in-then-account flow the test drives. Keeping the initial attach synchronous and adding an auth-state listener only to react to a missing user leaves the signed-in path exactly as it is.

Concretely, I keep the `FirebaseAuth` instance in a field and read the `FirebaseUser` once. If it is null, I show a long toast saying the user needs to sign in, call `finish()`, and return before touching the database. Otherwise I take the uid from that user and attach the value listener as before. After attaching, I register a `FirebaseAuth.AuthStateListener`. When the callback sees `getCurrentUser()` return null, it detaches `mlistener` from `mref` and finishes, so no cancelled-listener toast fires on the way out. This needs the `FirebaseUser` import. `FirebaseAuth` and `Toast` are already imported.

In `onDestroy` I remove the auth-state listener when it was registered and detach the value listener only when `mref` was set. On the normal path both are set, so teardown removes both listeners. On the early-exit path both are null, so teardown does nothing beyond `super.onDestroy()`. The auth callback may already have removed the value listener before `onDestroy` runs. Removing it a second time is harmless, because the database client simply ignores a listener it no longer holds.

Two examples make the difference clear. With no signed-in user, the current code evaluates `getCurrentUser()` as null and throws from `getUid()` inside `onCreate`, and the app goes down. With the new lines, the same launch shows the sign-in message, finishes, and `onDestroy` finds `mref` and the auth listener both null and skips them. With a signed-in user whose uid is "abc", both versions attach to `Users/abc` and fill the views on the first read. The new version also registers the auth listener. Its first callback sees a non-null user and does nothing, so what the user sees is unchanged. If that user then signs out, the old code leaves "abc"'s details on screen. The new code detaches and closes the screen.

The header comment describes the lifecycle as attach, rewrite, and detach the same listener in `onDestroy`. That becomes incomplete, so I extend it to say the screen closes when there is no user at launch or after a sign-out. The inline comment that says the uid line throws with no user would become false, so I replace it with one explaining the early close. The existing comment about why `onDestroy` detaches stays, moved inside the new check.

A test should cover three cases. First, starting the activity with no current user finishes it without throwing, including through destruction. Second, starting it signed in still fills the two text views from the record. Third, a sign-out while it is open finishes it. The existing sign-in-then-account flow should pass untouched, since the signed-in path attaches the listener synchronously as it does today.

@@ -1,7 +1,8 @@
 /*
  * Attaches a listener to the signed-in user's record and rewrites the two text views on the first
- * read and on every later change; onDestroy detaches that same listener. The Up arrow finishes the
- * screen.
+ * read and on every later change; onDestroy detaches that same listener. With no signed-in user the
+ * screen closes at once, and it also closes as soon as the user signs out while it is open. The Up
+ * arrow finishes the screen.
  */
 package com.gmail.veesapplications.arganatural;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -26,6 +28,8 @@
     TextView txtUserName, txtUserEmailAddress;
     private DatabaseReference mref;
     private ValueEventListener mlistener;
+    private FirebaseAuth mauth;
+    private FirebaseAuth.AuthStateListener mauthListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtUserName = findViewById(R.id.myaccount_username);
         txtUserEmailAddress = findViewById(R.id.myaccount_emailid);
-        // Needs a signed-in user: with none, getCurrentUser() returns null and this line throws.
-        String LoggedinUserid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        mauth = FirebaseAuth.getInstance();
+        FirebaseUser loggedinUser = mauth.getCurrentUser();
+        // Without a signed-in user there is no record to show, so close the screen instead of
+        // failing on a null user.
+        if (loggedinUser == null) {
+            Toast.makeText(getApplicationContext(), "Please sign in to view your account", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String LoggedinUserid = loggedinUser.getUid();
         mref = FirebaseDatabase.getInstance().getReference("Users").child(LoggedinUserid);
         // The returned listener is kept in mlistener because removeEventListener needs that exact
         // object.
@@ -55,14 +67,32 @@
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        // Signing out while this screen is open would otherwise leave the previous user's details on
+        // show, so detach from the record and close the screen as soon as the user goes away.
+        mauthListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                if (firebaseAuth.getCurrentUser() == null) {
+                    mref.removeEventListener(mlistener);
+                    finish();
+                }
+            }
+        };
+        mauth.addAuthStateListener(mauthListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the listener would stay attached and keep firing into the views of a closed
-        // screen.
-        mref.removeEventListener(mlistener);
+        // onCreate returns early without a signed-in user, leaving nothing attached.
+        if (mauthListener != null) {
+            mauth.removeAuthStateListener(mauthListener);
+        }
+        if (mref != null) {
+            // Without this the listener would stay attached and keep firing into the views of a
+            // closed screen.
+            mref.removeEventListener(mlistener);
+        }
     }
 
     @Override
